Every component action registers itself in the shared action list for good. Nothing can take an action out again, so actions belonging to a closed editor or dialog keep being notified and kept in memory. Code that only needs the enabled states recomputed for the current component has to loop over the list itself. An action that changes the list while it is being notified can make another action be skipped. A component that goes away can stay current. The action registry should have a proper lifecycle, and these cases should be handled safely.

Today `ComponentAction` keeps one public static `Vector`, `actionList`. Each instance adds itself to it in the constructor, and nothing ever takes it out. The constructor comment says so plainly: the instance is "never removed, so setComponent notifies it from then on." `setComponent` walks the list by index whenever the current component really changes. For each action it calls `newComponentAssigned` and then `setEnabled(isEnabled())`. That is the only way the class updates its actions.

This causes several problems. First, an action created for a short-lived window, such as an editor or a dialog, can never be released. The static list holds a strong reference to it, and through it probably to whatever the subclass holds. Every later component switch calls `newComponentAssigned` on it anyway.

Second, the list has no way to refresh enabled states without a component change. Some editor selection actions already loop over `actionList` by hand and call `setEnabled(isEnabled())` on each element. That shows the need is real and currently solved by copying the loop. The constructor comment also points out that `isEnabled` runs before subclass fields are initialised. A public refresh gives subclasses a clean way to fix their state once construction is finished.

Third, the loop in `setComponent` reads `actionList.size()` and `elementAt(index)` on the live vector. Suppose an action's `newComponentAssigned` removes an action from the list. Once actions can be unregistered, that is a natural thing to do when a view closes in reaction to a focus change. The later elements then shift down, and the loop skips one. Take two registered actions A and B, where A unregisters itself while being notified. Index 0 handles A and removes it. B moves to index 0. The index becomes 1, the size is now 1, and B is never notified or re-enabled. If instead an action is created during the pass, it is appended and then notified in the same pass. That happens even though its constructor already computed its state against the new component.

Finally, `currentComponent` may still point at a component whose window has been closed. Every `isEnabled` override that only checks for non-null then reports the action as enabled on a dead component.

I want to give the registry an explicit lifecycle and make the update pass robust. I'll add instance methods `unregisterAction` and `registerAction`. The first removes the action from `actionList` and returns whether it was there, which `Vector.remove(Object)` already reports. The second puts it back if missing and recomputes its enabled state. I'll also add a static `refreshActions` that recomputes every enabled state for the current component without calling `newComponentAssigned`. And I'll add a static `componentRemoved` that clears the current component only when the component going away is the current one.

The notify-and-update loop moves into one private helper, `updateActions`, with a flag that says whether to notify. Both `setComponent` and `refreshActions` use it. That keeps a single definition of how actions are walked.

Inside the helper I iterate over a snapshot from `actionList.toArray()` rather than the live vector. I could have made the index loop compensate for removals, or used a copy-on-write list. But `actionList` is a public `Vector` that other classes index into with `elementAt`, so its type must stay. A snapshot per pass is the smallest change that gives a stable iteration order.

On top of the snapshot, I skip any action that is no longer in `actionList` when its turn comes. That way an action unregistered by an earlier one in the same pass is not notified after it asked to leave. Actions registered during the pass are not in the snapshot and are not notified in that pass. Their constructor already ran `setEnabled(isEnabled())` after `currentComponent` was stored, so their state is still correct.

With the same A and B example, the snapshot is [A, B]. A is notified, removes itself, and still gets its `setEnabled` call, which is harmless. B is then found in the list and handled normally. If A instead removes B, B is found missing and left alone.

`componentRemoved` delegates to `setComponent(null)` only when `currentComponent == p_Component`. That keeps the existing behaviour: focus handling, the debug message, and notification of every action. When another component is current, nothing happens. Passing null while nothing is current ends in `setComponent(null)`, which already does nothing because the component does not change. So no extra null guard is needed.

`registerAction` does not use `contains` to decide whether to recompute the state. It always calls `setEnabled(isEnabled())`, so calling it on an action that is already registered simply refreshes it. I leave the constructor's direct `actionList.add(this)` as it is. Routing it through the public, overridable `registerAction` would add one more overridable call during construction. The constructor already warns about that pattern, and I don't want to widen it.

Nothing existing changes for callers. `setComponent` still ignores a repeated component. It still stores the new component before touching any action and still requests focus before the pass. Each action still sees `newComponentAssigned` followed by `setEnabled(isEnabled())`. `getCurrentComponent`, `isEnabled` and the public fields keep their signatures. The manual loops elsewhere over `actionList` still compile and behave the same, though they could later switch to `refreshActions`.

The comments on `actionList`, in the constructor and in `setComponent` have to be updated. They currently promise permanent registration and a loop over the live list.

Tests should check several things. An unregistered action is no longer notified by `setComponent` and no longer updated by `refreshActions`. An action that unregisters itself or another one during notification does not cause a remaining action to be skipped. `refreshActions` updates enabled states without calling `newComponentAssigned`. `componentRemoved` clears only the current component and leaves a different current component untouched. `unregisterAction` returns false the second time.

@@ -21,7 +21,7 @@
     // Variables
     ///////////////////////////////////////////////////////////////////////////
 
-    /** To store the list of actions associated with this class */
+    /** To store the list of actions associated with this class; an action stays until unregisterAction */
     public static Vector actionList = new Vector();
 
     /** This is the component on which we apply the requested operation. can be null! */
@@ -37,9 +37,10 @@
     /** Constructs the object and define the icon to use */
     public ComponentAction(String p_Name,Icon p_Icon)
     {
-        // Every instance adds itself to the shared static list and is never removed, so
-        // setComponent notifies it from then on. setEnabled(isEnabled()) runs here, so subclass
-        // overrides of isEnabled execute before the subclass fields are initialised.
+        // Every instance adds itself to the shared static list and stays there until
+        // unregisterAction is called, so setComponent notifies it until then. setEnabled(isEnabled())
+        // runs here, so subclass overrides of isEnabled execute before the subclass fields are
+        // initialised; refreshActions or registerAction can recompute the state afterwards.
         super(p_Name,p_Icon);
 
         // To add the action
@@ -54,7 +55,7 @@
     {
         // Only a real change of component moves the focus and updates every registered action;
         // passing the same component again does nothing. The new component is stored before the
-        // loop, so each newComponentAssigned and isEnabled call sees it.
+        // actions are walked, so each newComponentAssigned and isEnabled call sees it.
         if (currentComponent!=p_CurrentComponent)
         {
             if (logger.isDebugEnabled())
@@ -75,17 +76,7 @@
             }
 
             // To tell which action can be used, need to be called
-            for (int index=0;index<actionList.size();index++)
-            {
-                // Get the popup within the list
-                ComponentAction actionPopup = (ComponentAction)actionList.elementAt(index);
-
-                // To notify
-                actionPopup.newComponentAssigned();
-
-                // To update the state
-                actionPopup.setEnabled(actionPopup.isEnabled());
-            }
+            updateActions(true);
         }
     }
 
@@ -95,6 +86,28 @@
         return currentComponent;
     }
 
+    /**
+     * To recompute the enabled state of every registered action for the current component,
+     * without notifying them of a new component. To be used when the state of the current
+     * component changes, such as its selection.
+     */
+    public static void refreshActions()
+    {
+        updateActions(false);
+    }
+
+    /**
+     * To tell that a component is going away. If it is the current component, the current
+     * component is cleared and every action is updated; otherwise nothing happens.
+     */
+    public static void componentRemoved(PopupMenuComponent p_Component)
+    {
+        if (currentComponent==p_Component)
+        {
+            setComponent(null);
+        }
+    }
+
     /** To update the action rendering */
     public boolean isEnabled()
     {
@@ -102,6 +115,56 @@
         return (currentComponent!=null);
     }
 
+    /** To put the action back in the shared list if needed and update its state */
+    public void registerAction()
+    {
+        if (!actionList.contains(this))
+        {
+            actionList.add(this);
+        }
+
+        // To update the state
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * To remove the action from the shared list. Once removed, it is no longer notified or
+     * updated by setComponent or refreshActions. Returns true if the action was registered.
+     */
+    public boolean unregisterAction()
+    {
+        return actionList.remove(this);
+    }
+
+    /**
+     * To update every registered action. The list is copied first so that an action may
+     * register or unregister actions while being notified without another one being skipped.
+     */
+    private static void updateActions(boolean p_Notify)
+    {
+        Object[] actions = actionList.toArray();
+        for (int index=0;index<actions.length;index++)
+        {
+            // Get the popup within the copy
+            ComponentAction actionPopup = (ComponentAction)actions[index];
+
+            // An action removed earlier in this pass is left alone
+            if (!actionList.contains(actionPopup))
+            {
+                continue;
+            }
+
+            // To notify
+            if (p_Notify)
+            {
+                actionPopup.newComponentAssigned();
+            }
+
+            // To update the state
+            actionPopup.setEnabled(actionPopup.isEnabled());
+        }
+    }
+
     /** To notify the instance that a new component is assigned */
     abstract public void newComponentAssigned();
 }
